Moving or removing an entry while casting disturbs what is playing. The whole queue is loaded onto the receiver again, so the current item starts over and repeat is switched off; removing the current item sends playback back to the first entry. Positions also come from the receiver's last status, so a second quick move or removal acts on an outdated order. Playback and repeat mode should carry on untouched, removing the current item should leave the receiver to carry on, and the app's queue should reflect each change at once. The phone-side queue must behave as now.

Both moveItem and removeFromQueue copy the list from getItems, change the copy and hand it to reload. When active is set, reload just swaps the contents of queueId, which is fine. When it is not, reload calls queueLoad with the full array, and that is where the trouble sits: the receiver is told to start a new queue when all the user did was shift one row.

The arguments make the damage concrete. The start index is found by looking the current item up in the new list, so the right item is usually picked, but no play position is passed, so it plays from its own start and not from where the viewer was. The third argument is the repeat mode, and 0 is the constant for repeat off, so a repeat choice made earlier is lost with every reorder.

Removing the current item is worse. The item is no longer in the new list, indexOf gives -1, and Math.max turns that into 0. With ids 11, 12, 13, 14 and 13 playing, removeFromQueue(2) loads 11, 12, 14 starting at index 0, so the viewer is thrown back to 11. Nothing suggests anyone wants that; it falls out of the clamp.

The second problem is timing. getItems answers from the media status, which only changes once the receiver has replied. The list adapter passes positions straight into moveItem, and a drag probably produces several such calls in quick succession. Take the same four ids and drag 11 down two rows: moveItem(0, 1), then moveItem(1, 2). If the first has not been answered, the second still starts from 11, 12, 13, 14 and loads 11, 13, 12, 14. The user asked for 12, 13, 11, 14.

For the first problem the remote client already has the right requests: queueReorderItems and queueRemoveItem change a running queue without loading it. I could keep queueLoad and pass the current position and repeat mode along, but that would still rebuffer, and it would still replace the receiver's queue with whatever the phone last saw. Sending only the change avoids both.

There is also queueMoveItemToNewIndex, which looks closer to moveItem's signature. I prefer queueReorderItems because it speaks purely in item ids: move this id so that it sits before that id. An index only means something against a particular order, and the order is exactly what is in doubt while requests are open. The id to insert before is the one that follows the moved item in the new list, and INVALID_ITEM_ID stands for the end of the queue.

For the second problem the manager has to remember the order the user has asked for. I keep it in pendingItems, together with a count of open requests, and getItems returns it until every request has been answered. In the drag above, the first call leaves 12, 11, 13, 14 pending and asks for 11 before 13; the second starts from that list, leaves 12, 13, 11, 14 pending and asks for 11 before 14. Counting matters: if the first answer dropped the pending list while the second request was open, the rows would jump back for a moment.

The answer may be a failure, and I treat it the same way: the count goes down, and at zero the receiver's own status is the queue again. That needs no undo logic, because the status never stopped being the truth. What it does not do is tell a screen to redraw after a failure, so a rejected move can stay drawn until the next refresh. I am content with that, since a failed queueLoad is not reported to anyone either.

Sessions need care, because the manager is a singleton and outlives them. I store the client the pending order belongs to. If that session goes away, getItems still returns the empty list first, since there is no status, and under a new session the client differs, so the old order is not shown. A late answer from the old client is ignored by the same comparison, and the first request on a new client resets the count. The client calls are made on the main thread and I expect the callbacks there too, so plain fields are enough.

Some small cases stay as they are. Both methods still work on a copy first, so a bad position throws before anything is changed or sent. A move from a position to itself now sends nothing, where today it reloads the queue; the check comes after the copy has been changed, so a bad index there still throws. With active set, queueId is refilled just as before, and because items, queue and queueItems are the same list object, it has to be refilled in place and not replaced.

One visible effect follows from showing removals at once. After the current item is removed, its id is missing from the pending list until the receiver moves on, so looking up its position gives -1 for that short time. The expanded controls screen already handles a negative position by showing its idle title, so it may flash that briefly. I think this is better than showing a row the user has just deleted, and guessing the next item on the phone could be wrong when repeat is on.

Item ids should also survive better. Loading the queue again probably makes the receiver hand out new ids, which would upset a menu holding the current item's id to insert before it. Reordering and removing leave the other ids alone. What I still want to check on a real device is that the status is refreshed before the result callback arrives; if it came after, the old order could show for an instant.

Tests with a faked remote client should pin down the requests and the visible order. The two-step drag must produce 11 before 13 and then 11 before 14, with getItems giving 12, 13, 11, 14 until both answers are in. A move to the last position must use INVALID_ITEM_ID, removing the current item must send only that id, and queueLoad must never be called. A failed answer must bring back the status list, an answer from a former client must change nothing, and the active case must touch queueId alone.

@@ -7,6 +7,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,8 @@
  * The cast receiver's queue as the app shows it: the items and the current item of the connected
  * session's remote media client. Positions are indexes in that queue. While no session is
  * connected the queue is empty. queueId holds the items of a queue kept on the phone (active).
+ * Moves and removals are sent to the receiver one by one, so that playback goes on, and show in
+ * the queue at once, before the receiver has answered them.
  */
 public final class CastQueueManager {
 
@@ -27,6 +30,11 @@
     /** The phone-side queue's flag and items under the names the cast menus read them by. */
     public boolean detached, detachedQueue, needsRebuild, enabled, isActive, queueActive;
     public final List<MediaQueueItem> items = queueId, queue = queueId, queueItems = queueId;
+
+    /** The order asked of pendingClient, shown until all its open requests are answered; else null. */
+    private List<MediaQueueItem> pendingItems;
+    private RemoteMediaClient pendingClient;
+    private int pendingRequests;
 
     private CastQueueManager(Context context) {
         this.context = context;
@@ -54,7 +62,11 @@
             return queueId;
         }
         MediaStatus status = status();
-        return status == null ? Collections.emptyList() : status.getQueueItems();
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        boolean pending = pendingItems != null && pendingClient == client();
+        return pending ? pendingItems : status.getQueueItems();
     }
 
     public int getCount() {
@@ -109,27 +121,61 @@
 
     public void moveItem(int fromPosition, int toPosition) {
         List<MediaQueueItem> items = new ArrayList<>(getItems());
-        items.add(toPosition, items.remove(fromPosition));
-        reload(items);
+        MediaQueueItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (active) {
+            setPhoneItems(items);
+            return;
+        }
+        RemoteMediaClient client = client();
+        if (client != null) {
+            // By id, not index: the receiver may still have earlier requests to work through.
+            int following = toPosition + 1;
+            int insertBefore = following < items.size()
+                    ? items.get(following).getItemId() : MediaQueueItem.INVALID_ITEM_ID;
+            showUntilAnswered(client, items,
+                    client.queueReorderItems(new int[]{moved.getItemId()}, insertBefore, null));
+        }
     }
 
     public void removeFromQueue(int position) {
         List<MediaQueueItem> items = new ArrayList<>(getItems());
-        items.remove(position);
-        reload(items);
-    }
-
-    private void reload(List<MediaQueueItem> items) {
+        MediaQueueItem removed = items.remove(position);
         if (active) {
-            queueId.clear();
-            queueId.addAll(items);
+            setPhoneItems(items);
             return;
         }
         RemoteMediaClient client = client();
         if (client != null) {
-            int currentIndex = getPositionByItemId(getCurrentItemId());
-            int start = Math.max(0, items.indexOf(currentIndex >= 0 ? getItem(currentIndex) : null));
-            client.queueLoad(items.toArray(new MediaQueueItem[0]), start, 0, null);
+            showUntilAnswered(client, items, client.queueRemoveItem(removed.getItemId(), null));
+        }
+    }
+
+    private void setPhoneItems(List<MediaQueueItem> items) {
+        queueId.clear();
+        queueId.addAll(items);
+    }
+
+    /** Shows the items as the queue until the client's open requests, this one included, are answered. */
+    private void showUntilAnswered(RemoteMediaClient client, List<MediaQueueItem> items,
+            PendingResult<RemoteMediaClient.MediaChannelResult> request) {
+        if (client != pendingClient) {
+            pendingClient = client;
+            pendingRequests = 0;
+        }
+        pendingItems = items;
+        pendingRequests++;
+        request.setResultCallback(result -> onAnswered(client));
+    }
+
+    /** After the last answer, good or bad, the receiver's own status is the queue again. */
+    private void onAnswered(RemoteMediaClient client) {
+        if (client == pendingClient && --pendingRequests == 0) {
+            pendingClient = null;
+            pendingItems = null;
         }
     }
 }
